Copying device information from one object to another fails as soon as any of its five version or id strings is still unset. The information can arrive partly filled, and the class's own string output already copes with that. Copying it today throws a NullPointerException partway through, which leaves the destination half overwritten with new and stale values. Copying should accept a partly filled source and keep each unset string unset in the copy. A missing source object should be rejected up front with a clear message that names the argument.

Today setDevInfo builds each of the five strings with new String(device_info.x), one after another, and then copies the six int counters. The String copy constructor dereferences its argument, so a null touchVersion, softwareVersion, radioVersion, clingId or modelNumber throws NullPointerException. The Javadoc admits this and asks the caller to make sure every string is set. Nothing enforces that, though, and the type itself expects partial objects. The instance initializer zeroes only the counters, so the strings start as null, and the comment in toString notes that it works on a partly filled object.

The failure is worse than a plain refusal because the assignments are not atomic. Take a source with touchVersion "1.2", softwareVersion null and the rest filled in. The first line replaces the destination's touchVersion with "1.2", and the second line throws. The destination is left with the new touch version next to its old software, radio, id and model strings and its old counters, a mix that no device ever reported. Whoever catches the exception gets an object that looks valid but describes nothing real.

As I understand the program, one caller builds an info object field by field while parsing, and it then copies that object into an output with setDevInfo. Test code sets four of the strings to empty text before use, probably to avoid exactly this exception. So the constraint is real, and for now callers work around it.

One fix would be to substitute some placeholder for a null string. I would rather not invent a value. A copy should mirror its source, and toString already prints a null field as the text null, which is the honest answer for a field that has not arrived. So a null source string becomes a null destination string, and a non-null one is still copied with new String exactly as now. Callers that pass fully filled sources, which is all that works today, get the same result as before.

I'll put the null check in one small private static helper instead of repeating a conditional five times. Each of the five assignments then reads the same, and the rule lives in one place. The helper is private, so no public name changes.

The other edge case is device_info itself being null. Today that throws NullPointerException on the first line, before anything is assigned, so the destination is untouched, but the message says nothing useful. I'll check it first and throw IllegalArgumentException with the text "device_info must not be null". A null argument is still refused, and the destination is still unchanged, but the cause is now obvious. This is a deliberate change of exception type for that one case. It only shows up on a call that was already failing.

Some comments have to change with the code. The class header says setDevInfo copies strings and counters, and I'll add that unfilled strings stay null. The Javadoc sentence claiming that new String throws for a null source string will be false, so I'll replace it with the real contract. I'll also say that mac and valid_mac are not copied, which is true of the body today and explains why callers assign those two themselves. The comment in toString about partly filled objects gets a short note that such an object can also come from setDevInfo.

Examples with values. With the source above (touchVersion "1.2", softwareVersion null, the other three strings set, batteryLevel 80), the present code throws after setting touchVersion, and batteryLevel in the destination keeps whatever it had. The new code gives touchVersion "1.2", softwareVersion null, the other three strings copied and batteryLevel 80, and toString shows "softwareVersion: null, ". With setDevInfo(null), the present code throws NullPointerException, and the new code throws IllegalArgumentException with the message above. In both cases the destination is not modified.

A test should cover several things. A fully filled source copies to equal strings that are separate instances, as before. A source with each string null in turn copies without throwing, leaves that field null and copies every other field and all counters. A null argument raises IllegalArgumentException and leaves a previously filled destination exactly as it was. Copying an object into itself should still work, since every value is read before it is written.

@@ -1,7 +1,8 @@
 /*
  * Describes a connected peripheral: its version strings, id, model number and MAC bytes, plus
  * counters for battery, memory, files, bonding and resets. setDevInfo copies one instance's
- * strings and counters into another, and toString prints them as one bracketed log line.
+ * strings and counters into another, keeping any string the source has not filled as null, and
+ * toString prints them as one bracketed log line.
  */
 package com.tortavia.clingsdk.devicemodel;
 
@@ -39,15 +40,21 @@
 
     /**
      * Copies each version and id string into a new String and copies the six counters by value.
-     * new String throws NullPointerException if any of the five source strings is null, so the
-     * source must have all of them set.
+     * A source string that is still null, as on an object whose device information has only partly
+     * arrived, is copied as null instead of failing, so a partly filled source can be copied and the
+     * copy stays partly filled in the same way. The mac bytes and valid_mac are not copied.
+     *
+     * @throws IllegalArgumentException if device_info is null; this object is then left unchanged
      */
     public void setDevInfo(PERIPHERAL_DEVICE_INFO_CONTEXT device_info) {
-        touchVersion = new String(device_info.touchVersion);
-        softwareVersion = new String(device_info.softwareVersion);
-        radioVersion = new String(device_info.radioVersion);
-        clingId = new String(device_info.clingId);
-        modelNumber = new String(device_info.modelNumber);
+        if (device_info == null) {
+            throw new IllegalArgumentException("device_info must not be null");
+        }
+        touchVersion = copyString(device_info.touchVersion);
+        softwareVersion = copyString(device_info.softwareVersion);
+        radioVersion = copyString(device_info.radioVersion);
+        clingId = copyString(device_info.clingId);
+        modelNumber = copyString(device_info.modelNumber);
         batteryLevel = device_info.batteryLevel;
         memoryAvailable = device_info.memoryAvailable;
         fileAvailable = device_info.fileAvailable;
@@ -56,10 +63,21 @@
         resetCount = device_info.resetCount;
     }
 
+    /**
+     * Returns a new String with the same characters as value, or null when value is null, so that
+     * a string the source has not filled yet stays unfilled in the copy.
+     */
+    private static String copyString(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String(value);
+    }
+
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         // %s prints a null string field as the text null rather than failing, so toString works on
-        // a partly filled object.
+        // a partly filled object, including a copy that setDevInfo made from a partly filled one.
         stringBuffer.append(  "[" + String.format("touchVersion: %s, ", touchVersion));
         stringBuffer.append(String.format("softwareVersion: %s, ", softwareVersion));
         stringBuffer.append(String.format("radioVersion: %s, ", radioVersion));
